When an interstitial ends, onAdClosed, onPageDismiss and onSkippedAd each report a close, so a single showing can be reported as closed two or three times. A playback error that arrives after the close, or arrives repeatedly, is likewise passed on every time as a show failure. Whoever acts on these reports may then resume or count the same ad more than once. One showing should report its close at most once, at the first sign of the end, and a playback failure at most once and never after the close. Showing the ad again must report afresh.

The listener that show attaches has three callbacks that all mean the user is leaving the ad: onAdClosed, onPageDismiss and onSkippedAd. Each of them logs its name and then calls reportClose unconditionally. Nothing between them remembers that a close has already gone out, so the number of close reports equals the number of these callbacks the SDK decides to fire. That number is an SDK detail, and it should not leak into what the rest of the program is told.

It is easy to see how more than one of them can fire for the same ad. A user skips the video, and the page that held it is then dismissed; the SDK also has a separate callback for the ad being closed. I cannot say from this code which combinations occur in practice, and it probably depends on the ad format and the SDK version. That uncertainty is itself a reason to make the listener safe for any combination and any order.

Take a showing where onSkippedAd arrives, then onPageDismiss, then onAdClosed. Under the present lines reportClose runs three times. With the new lines the first callback finds closeReported false, sets it and calls reportClose; the other two find it true, write a log line and return. The result is one close, sent at the same moment as the earliest one today, and the two later callbacks can still be traced in the log.

Playback errors have a related weakness. onVideoPlayError always calls notifyShowError, whatever has happened before it. If the user has already skipped and the player then fails while being torn down, the program hears that the ad closed and afterwards that it failed to show. Those two statements contradict each other, and the second one comes too late to be of any use to whoever acted on the first.

With numbers: suppose onPageDismiss comes first and then onVideoPlayError with code 5 and extra 2. Today that gives one reportClose followed by notifyShowError with showError(5, provider, "2"). Afterwards only the reportClose happens, and the error ends in the log. If the same error arrives twice before any close, today gives two failures; afterwards the first is reported with exactly the same code and text, and the second is only logged.

The order error first, close second needs a deliberate choice. I could treat a playback error as the end of the showing and suppress the close that follows. I do not want that, because the ad page can probably still be on screen after a failed video, and the user still has to leave it. Someone waiting for the close before resuming would wait forever. So an error does not set closeReported, and the later close still goes out once.

The most tempting small fix is to keep reportClose in only one of the three callbacks, say onAdClosed, and let the other two just log. That is shorter, but it bets on the SDK always firing the chosen one. If a skipped ad ends with onSkippedAd alone, the program would then never hear of the close, which is worse than hearing of it twice. Letting whichever comes first do the reporting keeps every path covered.

Another question is where the memory should live. A flag on the outer class would have to be reset on every show, and a late callback from an earlier showing could then consume the flag of the current one. show already builds a new InterstitialInteractionListener each time it displays the ad, so fields on the listener match the lifetime of one showing exactly. A second show starts with both flags false and reports its own close, with no reset code anywhere.

That makes the creation of a fresh listener in show part of the correctness of the fix, where until now it was incidental. Somebody could later hoist the listener into a field to save an allocation, and every showing after the first would silently lose its close report. I therefore want the comment above setAdInteractionListener to say why a new instance is needed, next to what it already says about adInfo.

I set closeReported before calling reportClose instead of after it. If the code that receives the close tears down the page and the SDK answers with another end callback inside the same call, the flag is already true and the nested callback is dropped. The same ordering applies to playErrorReported. Plain boolean fields should be enough, since these callbacks probably arrive on the main thread; if the SDK turns out to use several threads, the fields would need stronger treatment.

It is possible that the base class already discards repeated closes inside reportClose. That still has to be checked, but it does not alter the plan. The listener is the place that knows these three callbacks describe one event, and passing on a single report is harmless if a second guard exists further down. I leave clicks alone, because a user can genuinely click more than once, and I leave the show report as it is too.

For callers the surface stays the same. The adapter creates this class with its no-argument constructor, and that keeps working, as do the public listener class and its callback signatures. What they can notice is only the absence of the repeats: fewer close reports when several end callbacks fire, no show failure after a close, and no second failure within one showing. A showing with a single end callback and no error reports exactly what it does now.

The file header says that the three callbacks are each calling reportClose, and that stops being true, so it has to describe the new rule, including the treatment of playback errors. The explanation of how code and extra map onto the error, with its example of code 5 and extra 2, belongs beside the notifyShowError call and moves along with it.

A test should drive the listener directly with a recording stub of the base. It should pin down that each of the three callbacks alone yields one close, that every order of all three also yields one, and that an error followed by a close yields one failure and one close. It should also check that a close followed by an error yields only the close, that two errors yield one failure carrying the first code, and that a second listener instance reports again.

@@ -3,8 +3,9 @@
  * unit id as a numeric position id and requests an ad. InterstitialLoadListener keeps the first ad
  * returned and, for bidding, records its eCPM and registers it before signalling success. show
  * displays the kept ad, landscape when the activity is landscape. InterstitialInteractionListener
- * maps playback and click callbacks to reports, with onAdClosed, onPageDismiss and onSkippedAd
- * each calling reportClose.
+ * maps playback and click callbacks to reports. onAdClosed, onPageDismiss and onSkippedAd all mean
+ * that the showing is over, so whichever comes first calls reportClose and the others are only
+ * logged. A playback error is reported at most once per showing, and not at all after the close.
  */
 package ad.kuaishou;
 
@@ -71,7 +72,8 @@
 
         if (interstitialAd != null) {
             // The interaction listener is attached just before display, so its callbacks report
-            // against this adapter's adInfo.
+            // against this adapter's adInfo. Every show needs a new listener, because the listener
+            // remembers which end reports its showing has already made.
             interstitialAd.setAdInteractionListener(new InterstitialInteractionListener());
             KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
             Configuration configuration = activity.getResources().getConfiguration();
@@ -88,7 +90,57 @@
         }
     }
 
+    /**
+     * Reports the events of one showing. The SDK has three callbacks for the end of an ad, and a
+     * single showing may trigger several of them in any order, so the listener keeps track of what
+     * it has already reported. An instance must not be reused for a second showing.
+     */
     public final class InterstitialInteractionListener implements KsInterstitialAd.AdInteractionListener {
+
+        /**
+         * True once this showing has been reported as closed.
+         */
+        private boolean closeReported;
+
+        /**
+         * True once a playback error of this showing has been reported.
+         */
+        private boolean playErrorReported;
+
+        /**
+         * Reports the close for the first end callback of this showing and only logs later ones.
+         *
+         * @param callback name of the SDK callback, used for the log
+         */
+        private void reportCloseOnce(String callback) {
+            if (closeReported) {
+                Logger2.logDebug(TAG, callback + " ignored, close already reported", adInfo.unitId);
+                return;
+            }
+            // Set before reporting, so that an end callback fired from within reportClose counts
+            // as a repeat too.
+            closeReported = true;
+            reportClose();
+        }
+
+        /**
+         * Reports the first playback error of this showing, unless the close came before it. The
+         * error does not end the showing: a close that follows is still reported.
+         */
+        private void reportPlayErrorOnce(int code, int extra) {
+            if (closeReported) {
+                Logger2.logDebug(TAG, "onVideoPlayError ignored, close already reported", adInfo.unitId);
+                return;
+            }
+            if (playErrorReported) {
+                Logger2.logDebug(TAG, "onVideoPlayError ignored, error already reported", adInfo.unitId);
+                return;
+            }
+            playErrorReported = true;
+            // The SDK code becomes the error code and extra becomes its text; for example, code 5
+            // with extra 2 gives showError(5, provider, "2").
+            notifyShowError(MetaAdError.showError(code, adInfo.provider, String.valueOf(extra)));
+        }
 
         @Override
         public void onAdClicked() {
@@ -105,21 +157,19 @@
         @Override
         public void onAdClosed() {
             Logger2.logDebug(TAG, "onAdClosed", adInfo.unitId);
-            reportClose();
+            reportCloseOnce("onAdClosed");
         }
 
         @Override
         public void onPageDismiss() {
             Logger2.logDebug(TAG, "onPageDismiss");
-            reportClose();
+            reportCloseOnce("onPageDismiss");
         }
 
         @Override
         public void onVideoPlayError(int code, int extra) {
             Logger2.logDebug(TAG, "onVideoPlayError", adInfo.unitId);
-            // The SDK code becomes the error code and extra becomes its text; for example, code 5
-            // with extra 2 gives showError(5, provider, "2").
-            notifyShowError(MetaAdError.showError(code, adInfo.provider, String.valueOf(extra)));
+            reportPlayErrorOnce(code, extra);
         }
 
         @Override
@@ -135,7 +185,9 @@
         @Override
         public void onSkippedAd() {
             Logger2.logDebug(TAG, "onSkippedAd");
-            reportClose();
+            // A skip counts as the end of the showing, so the close is reported right away and not
+            // again when the page goes away afterwards.
+            reportCloseOnce("onSkippedAd");
         }
     }
 
